The crop launcher lets the stored option bundle overwrite everything the crop request sets, including the CropTotalDataSource list that decides which crop screen opens. A source list left in the stored options can therefore send a single-image crop to the multi-image screen, or open the single screen for a real multi-image request. Multi-source lists are also passed on unchecked, so a null or empty entry only fails later inside the crop screen. Each launch should always use its own sources, and a bad multi-source entry should be rejected up front with its position.

Today method a builds the request from src and dst, and also from dataSrcList when that list holds two or more entries. It then stores the image loader and calls optionBundle.putAll(optionsBuilder.a). The comment there says this plainly: stored options overwrite any key the request already set. The activity is chosen afterwards from the merged bundle's "com.yalantis.ucrop.CropTotalDataSource" list. Two or more entries select UCropMultipleActivity. A missing list or one entry selects UCropActivity.

That order is the weakness. The options builder is handed to the launcher once, through its constructor, and it is reused for every launch. The source list, however, belongs to a single launch. If the stored bundle ever carries that key, it wins over what this call asked for. Take a single-image call with dataSrcList holding one entry while the stored options hold a list of three. The request probably sets no list, the merged bundle ends up with three entries, and the multi-image screen opens on images nobody passed. The reverse also happens. A call with two sources, while the stored options hold a one-entry list, ends with one entry after the merge, so UCropActivity opens and the second image is silently dropped.

I want stored options to keep their present precedence for every other key, because callers configure the crop screen through them. Only the source list should come from the request alone. So before merging I take the request's own list from optionBundle. After putAll I put that list back if the request had one, and I remove the key if it did not. A list that only the stored options supplied is stale by definition, since it does not describe the images of this call. I place this in a small private helper, mergeStoredOptions, so the rule has one home, and I name the key once in a constant so the merge and the activity choice cannot drift apart.

A simpler idea is to reverse the merge and apply the request's bundle over the stored options. That changes precedence for every key the request sets, which goes well beyond the need. Another idea is to choose the activity from dataSrcList.size() directly. That would fix the screen choice but still hand the crop screen a foreign list in its extras. Keeping the bundle itself right fixes both, and the existing list-based choice then holds without change. Only its comment needs to say that the list now reflects the request.

The second gap is validation. dataSrcList is a raw ArrayList and reaches the three-argument constructor unchecked. When there are several sources, I check every entry and reject anything that is not a non-empty String with an IllegalArgumentException that names the index, for example "Invalid data source at index 1, expected a non-empty path or uri" for a list of "a" and null. I only check in the multi-source branch. With one entry the list is counted but not passed on, so checking it there would break calls that work today for no benefit. The existing empty-list exception and the silent returns for a null launcher, src or dst stay exactly as they are.

With the new lines, the single-image example with a stale three-entry stored list ends with no list in the bundle, so UCropActivity opens. The two-source example against a one-entry stored list keeps the request's two entries, so UCropMultipleActivity opens with the right images. Apart from the new multi-source check, requests where the stored options carry no list behave exactly as before, since putting back or removing a key that the merge never touched changes nothing.

One assumption needs a check. The restore relies on the three-argument constructor storing the sources under CropTotalDataSource. That is probably so, because the current code reads that key from crop.b straight after construction. If the constructor stored them elsewhere, a multi-source request would lose its list and fall back to the single screen, so a test should pin this down. The getStringArrayList reference taken before the merge remains valid after putAll replaces the mapping, so putting it back restores the request's exact list.

Nothing outside this class changes shape. The constructor, the optionsBuilder field and the signature of a stay as they are. The factory that builds the launcher and the activity that casts cropOptions.getValue() to UCropLauncher keep compiling and behaving the same, except that bad multi-source lists now fail early. The request code 69, the putExtras call and the launcher call are untouched. The file header comment gains a note that the request's source list is kept.

Tests should cover four cases. A single source with a stale stored list should give UCropActivity and no list in the extras. Two sources with a conflicting stored list should give UCropMultipleActivity and the request's own entries. A multi-source list with a null, empty or non-String entry should throw with the right index. A single-entry list holding an odd value should still launch as it does now.

@@ -1,7 +1,8 @@
 /*
  * Starts a uCrop screen for one or more images. Method a checks its inputs, builds the crop
  * request, stores GlideImageLoader in the static field bi.c_2.d, merges the stored option bundle
- * into the request and sends the resulting intent through the launcher.
+ * into the request while keeping the request's own source list, and sends the resulting intent
+ * through the launcher.
  */
 package app.media;
 
@@ -23,6 +24,8 @@
 
 public final class UCropLauncher implements x7.a_2 {
 
+    private static final String KEY_TOTAL_DATA_SOURCE = "com.yalantis.ucrop.CropTotalDataSource";
+
     public final com.yalantis.ucrop.a_2.a_3 optionsBuilder;
 
     @Override
@@ -42,10 +45,12 @@
             throw new IllegalArgumentException("Missing required parameters, count cannot be less than 1");
         }
         com.yalantis.ucrop.a_2 crop;
-        // A single source uses the two-URI constructor; two or more sources also pass dataSrcList.
+        // A single source uses the two-URI constructor; two or more sources also pass dataSrcList,
+        // after every entry has been checked.
         if (dataSrcList.size() == 1) {
             crop = new com.yalantis.ucrop.a_2(src, dst);
         } else {
+            requireValidSources(dataSrcList);
             crop = new com.yalantis.ucrop.a_2(src, dst, dataSrcList);
         }
         GlideImageLoader imageEngine = GlideImageLoader.instance;
@@ -56,18 +61,46 @@
             dataSources.size();
         }
         bi.c_2.d = imageEngine;
-        // putAll lets the stored options overwrite any key the request already set.
-        optionBundle.putAll(optionsBuilder.a);
+        // Stored options still overwrite any key the request already set, except the source list:
+        // that one always reflects this request, so a list left in the stored options cannot leak in.
+        mergeStoredOptions(optionBundle, optionsBuilder.a);
         Intent intent = crop.a;
         u_2 activity = launcher.O();
-        ArrayList<String> list = optionBundle.getStringArrayList("com.yalantis.ucrop.CropTotalDataSource");
-        // The activity follows the merged bundle's CropTotalDataSource list: two or more entries,
-        // e.g. 3, select UCropMultipleActivity, while a missing list or one entry selects
-        // UCropActivity.
+        ArrayList<String> list = optionBundle.getStringArrayList(KEY_TOTAL_DATA_SOURCE);
+        // The activity follows the request's own CropTotalDataSource list, which the merge keeps:
+        // two or more entries, e.g. 3, select UCropMultipleActivity, while a missing list or one
+        // entry selects UCropActivity.
         boolean multiFlag = list != null && list.size() > 1;
         intent.setClass(activity, multiFlag ? UCropMultipleActivity.class : UCropActivity.class);
         intent.putExtras(optionBundle);
         launcher.T(intent, 69);
+    }
+
+    /**
+     * Checks that every entry of a multi-source request is a non-empty string, so a bad entry fails
+     * here with its index instead of inside the crop screen.
+     */
+    private static void requireValidSources(@NotNull ArrayList dataSrcList) {
+        for (int i = 0; i < dataSrcList.size(); i++) {
+            Object entry = dataSrcList.get(i);
+            if (!(entry instanceof String) || ((String) entry).isEmpty()) {
+                throw new IllegalArgumentException("Invalid data source at index " + i + ", expected a non-empty path or uri");
+            }
+        }
+    }
+
+    /**
+     * Copies the stored options into the request bundle. The CropTotalDataSource list is taken
+     * from the request alone: restored when the request set one, removed when it did not.
+     */
+    private static void mergeStoredOptions(@NotNull Bundle request, @NotNull Bundle stored) {
+        ArrayList<String> requestSources = request.getStringArrayList(KEY_TOTAL_DATA_SOURCE);
+        request.putAll(stored);
+        if (requestSources != null) {
+            request.putStringArrayList(KEY_TOTAL_DATA_SOURCE, requestSources);
+        } else {
+            request.remove(KEY_TOTAL_DATA_SOURCE);
+        }
     }
 
     public UCropLauncher(@NotNull com.yalantis.ucrop.a_2.a_3 options) {
